The followers/following list reports its total only once, at the moment the loaded list's count is delivered, and only if a count listener is already set then. An owner that sets or replaces the listener later misses the total. This can happen when a tab page is re-attached or wired up after its list arrives. The header then shows nothing until the next reload. A listener set after the list has loaded should be told the current total straight away. A listener set while the delivery is still pending should still hear it exactly once. Clearing the listener should still stop reporting.

Today the success callback fills the list. It then posts a task on a Handler with no delay. When that task runs, it reads mCountChangeListener and, if it is non-null, passes it userResponse.getProperties().getTotal(). The comment inside the task explains the design: the listener may be set after the request starts, so it is checked late. Checking late only stretches the window up to the moment the posted task runs. After that, the total lives only in the captured userResponse of a task that has already finished. Nothing in the fragment remembers it.

The setter just assigns the field, and its comment says a later call replaces the earlier one and null turns reporting off. So a listener installed after the task has run gets no call at all. From what I know of the program, the pager adapter installs its listener on the page after building it. A test also installs a listener on a freshly made fragment. Both happen early today. But any owner that re-attaches a page, or swaps the listener once the list is on screen, is left with no count until the list is requested again. Requesting again only happens when the view is created again.

The gap is the one the existing comment almost addresses: the fragment treats the total as a one-shot event, when it is really a piece of state the owner may ask for at any time. The fix is to keep the last total the fragment has reported and replay it to a listener the moment one is set.

I keep the whole response rather than the total alone. The only thing I know about the total is the expression userResponse.getProperties().getTotal() and that onCountChange accepts its result. Storing the response in a new field, mLastCountResponse, and reading the total through that same expression avoids guessing whether the value is an int, a long or a boxed number. Null in that field means no list has loaded yet, which is a natural "unknown" state with no sentinel number needed.

Where to record the response matters more than it first looks. If I stored it at the top of success, a listener set between success and the posted task would be notified twice. The setter would call it at once because the response is known, and then the task would call it again. So I record the response inside run(), just before notifying. A listener set while the task is pending sees no stored response in the setter and is told once, by the task. A listener set after the task has run finds the stored response and is told once, by the setter. Either way it hears the total exactly once.

Both paths should share one rule, so I pull the check into a private notifyCountChange(). It calls the listener only when both mCountChangeListener and mLastCountResponse are non-null. Inside run() the response has just been stored, so that path behaves exactly as today's null-check on the listener alone. The setter assigns the field and then calls the same method. Passing null still turns reporting off, because the helper sees no listener and does nothing. Later successes still go through run() and reach whatever listener is current.

I considered dropping the Handler post and notifying synchronously in success. That would change timing the owner may rely on, since the delayed post probably exists to let the owner finish setting up after setUserList. It also would not solve the late-listener case by itself, so I leave the post alone. I also considered saving the total in the instance state. The stored type is unknown here, and the list is requested again whenever the view is created, so I keep this to in-memory state on the fragment instance.

Take a list whose total is 42. Under the present lines, a listener set before the posted task runs receives 42 once. A listener set after it runs receives nothing, and the owner's count stays blank. Under the new lines, the first case still receives 42 exactly once, from the task. In the second case the setter calls onCountChange with 42 immediately. If the owner then installs a second listener, that one also receives 42 at once, and the first receives nothing more because it has been replaced.

Now a request that fails. The failure callback does nothing, so mLastCountResponse stays as it was. Setting a listener on a fragment that has never loaded calls nothing, exactly as today. The same holds for a tab position that matches neither followers nor following, because no request is ever sent. If an earlier load succeeded and the view is later recreated, the old total stays available until the new response's task runs and replaces it. That seems right for a count that is being refreshed rather than cleared.

A subtle case is a listener whose onCountChange itself calls setCountChangeListener. With the new setter that nested call would notify the newly set listener synchronously with the same total. That is consistent with the rule "a listener set once the total is known hears it at once" and cannot loop unless listeners keep replacing each other forever. I do not guard against that.

Beyond the field, the task body, the helper and the setter, two comments need mending. The header comment should say that the last total is kept and replayed to late listeners. The setter's javadoc and inline comment should say a non-null listener is told the known total immediately. The comment inside run() stays true, and I extend it to explain why the response is recorded there rather than in success.

A test should pin down three things. Setting a listener after the list has loaded and the main looper has run yields the total at once. Setting it before the posted task runs yields exactly one call, not two. Setting null after a load produces no call and no crash. The existing test that installs its listener right after newInstance should keep seeing the same single count it sees today.

@@ -2,7 +2,8 @@
  * Lists either the followers or the followees of one user, chosen by the tab position stored in
  * its arguments. newInstance packs the position and the user id. onViewCreated reads them,
  * requests the matching list from the API and shows the users, then reports the total to an
- * optional count listener set by the owner.
+ * optional count listener set by the owner. The last total received is kept, so a listener set
+ * after the list has loaded is told the known total at once instead of waiting for a reload.
  */
 package it.called.android.ui.fragments;
 
@@ -30,6 +31,12 @@
 
     private static final String TAB_POSITION = "tab_position";
     private UserActivity.CountChangeListener mCountChangeListener;
+
+    /**
+     * The most recent response whose total has been reported, or null while no list has loaded.
+     * Kept so that a listener set later can be told the current total right away.
+     */
+    private UserSearchResponse mLastCountResponse;
 
 
     /**
@@ -78,11 +85,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The response is recorded only when the posted task runs, so a listener
+                        // set while the task is pending is told the total once, here, and not a
+                        // second time by setCountChangeListener.
+                        mLastCountResponse = userResponse;
                         // The listener is optional and may be set after the request starts, so it
                         // is checked when the posted task runs rather than earlier.
-                        if (mCountChangeListener != null) {
-                            mCountChangeListener.onCountChange(userResponse.getProperties().getTotal());
-                        }
+                        notifyCountChange();
                     }
                 }, 0);
             }
@@ -105,12 +114,25 @@
     }
 
     /**
-     * Sets the countChangeListener object
+     * Sets the countChangeListener object. If a total has already been received, a non-null
+     * listener is told that total immediately, before this method returns.
      * @param countChangeListener listener notified when the total count changes
      */
     public void setCountChangeListener(UserActivity.CountChangeListener countChangeListener) {
         // Only one listener is kept: a later call replaces the earlier one, and null turns
         // reporting off.
         this.mCountChangeListener = countChangeListener;
+        // A listener set after the list has loaded would otherwise miss the total until the
+        // next reload, so the last known total is replayed to it now.
+        notifyCountChange();
+    }
+
+    /**
+     * Tells the current listener the last known total, if there is both a listener and a total.
+     */
+    private void notifyCountChange() {
+        if (mCountChangeListener != null && mLastCountResponse != null) {
+            mCountChangeListener.onCountChange(mLastCountResponse.getProperties().getTotal());
+        }
     }
 }
